When the user leaves a group themselves, the view is told through onMemberLeft, with a group id where a user id is documented. A screen cannot tell its own exit from another member's. Own exits should reach the view as a separate onSelfLeft callback carrying the group id. Views that do not handle it must still compile and behave as they do today.

The self-leave branch reads a group id with BusArgs.parseSelfLeaveGroupId and hands it to view.onMemberLeft. That method is documented as taking the userId of the member who left. The neighbouring member-leave branch calls the same method with leftUserId, which really is a user id. Two different events therefore arrive through one callback, with ids of two different kinds, and nothing in the call says which kind the view is holding.

The cause is that GroupEventView has no callback for the user's own exit, so the branch borrows the closest-sounding one. The view cannot repair this on its own side, because a plain String does not reveal whether it names a group or a person. A screen that looks the value up among its members would probably find nobody and miss that it should close. The distinction is known only at dispatch, so it has to be kept there and passed on as a callback of its own.

I considered sending the group id to onGroupDismissed, but leaving a group does not dismiss it, and a view could then tell its user something untrue. An abstract onSelfLeft would be the plainest contract, but GroupNoticeView extends this interface, so every concrete view behind it would stop compiling. An empty default would compile, yet it would silently drop an event those views receive now. So I make onSelfLeft a default method that forwards to onMemberLeft. The price is that a view which does not override it still gets a group id in onMemberLeft, so the comment there has to say so. Default methods need Java 8 language support, which the build settings should be checked for.

Take a self-leave notice that parses to "g100". Today the view gets onMemberLeft("g100"), exactly as if a user called g100 had gone. With the new callback, a view that overrides onSelfLeft gets onSelfLeft("g100") and no onMemberLeft call at all, while a view that does not override it still ends up in onMemberLeft("g100"). A member-leave notice that parses to "u7" gives onMemberLeft("u7") before and after. A self-leave notice with an empty group id reaches no callback in either case, because the existing check on the view and the id stays in front of the call.

A test should use two views. The one overriding onSelfLeft should see the group id exactly once and see nothing in onMemberLeft, which guards against both callbacks firing for one notice. The one without the override should see the group id in onMemberLeft, which pins the compatibility promise. I would also send a member-leave notice to the first view and expect only onMemberLeft, so the two events cannot drift back together. Screens that want to treat their own exit differently can then adopt the callback one at a time.

@@ -70,10 +70,26 @@
 
         /**
          * 功能：有成员离开群聊
+         * <p>
+         * A view that does not override onSelfLeft is also told here about the user's own exit, and
+         * the value is then a group id rather than a user id.
          *
          * @param userId 离开的userId
          */
         void onMemberLeft(String userId);
+
+        /**
+         * 功能：自己退出群聊的回调
+         * <p>
+         * Called when the current user leaves a group, so a view can tell its own exit from
+         * another member's. By default the group id is forwarded to onMemberLeft, which is where
+         * views without their own handling expect it.
+         *
+         * @param groupId 退出的群id
+         */
+        default void onSelfLeft(String groupId) {
+            onMemberLeft(groupId);
+        }
 
     }
 
@@ -145,8 +161,10 @@
         } else if ("ACTION_GROUP_SELF_LEAVE_NOTICE".equals(action)) {
             // 监听自己退出群聊的通知
             String groupId = BusArgs.parseSelfLeaveGroupId(args);
+            // This payload names a group, not a user, so it goes to its own callback instead of
+            // the one used for other members leaving.
             if (view != null && !TextUtils.isEmpty(groupId)) {
-                view.onMemberLeft(groupId);
+                view.onSelfLeft(groupId);
             }
         }
     }
